The talk detail tests mostly follow the happy path of each question within one run. The voting test checks only an early day, not a day after the talk. Nothing checks what happens when the user cancels the sign-up dialog or declines a download. Nothing checks that a favourite, its one-time reminder hint or a reservation is still there after a restart. Nothing checks that the screen opens normally after the "talk does not exist" question. These cases are where stale or half-done state would show up, so they need tests too.

The test class drives the talk detail screen through `AppHarness` and the `Detail` steps, with the stand-in server behind it. `favouriteOffersTheReminderHintOnce` proves the hint is offered only once, but only inside one running screen. The hint could be remembered only in memory and come back after a restart, and no test would notice. The review test is the only one that closes and restarts to show that something was stored. That pattern suits favourites and reservations just as well.

The reservation test answers the sign-up dialog with `BUTTON_POSITIVE` and nothing else. If cancelling the dialog still sent the typed names, or flipped the button to "Sign out", every present test would still pass. The same holds for the attachment. `attachmentIsDownloadedAndOpened` says "The tap asks before downloading", yet only the yes answer is exercised. A no that still starts the viewer intent would go unseen.

Voting is only half covered. `votingOpensOnTheDayOfTheTalk` shows the refusal on a day before the talk and the opening on the day itself. It never checks a talk whose day has already passed. A day check that only compares against the start would open voting forever after the talk, and nothing would catch it. After answering the refusal, the test also never asserts that the user is left on the talk.

`missingTalkShowsItsDialogAndCloses` asserts that the detail fragment is gone after the not-found question is dismissed. It does not show that the app recovers. The next good link should open the talk normally, with no lingering question.

I want new cases, not changes to the existing ones, because each existing test pins a path that still matters. I am adding one sharper check inside the voting test and reducing some repeated dialog filling in the reservation test. No existing assertion is dropped or weakened.

For the favourite over a restart, I copy the review test's shape. Start on the talk link, tap the title, and check that the question mentions "reminders". Answer no, then `AppHarness.close()` and start again. After the restart `favourite("V1")` must still be true. Unfavouriting and favouriting again must then leave `AppHarness.question()` null. This proves the "offered once" fact is stored, not held by the screen. If the hint flag were kept only in memory, that final `assertNull` is exactly what would fail. With the flag stored, it passes.

For the reservation, two cases share the step of typing names into the dialog. The existing test writes it out with two `findViewById` casts. Repeating that twice more would be noisy, so I move it into a small private helper that takes the first and last name. The existing test calls the helper with "Eva" and "Berg", so it still sends the same names and still expects `List.of("Eva Berg")`. The `EditText` import stays in use through the helper.

The cancel case fills both names, answers `BUTTON_NEGATIVE`, and expects `server.reservations.registrations("V1")` to be empty. The texts must contain "Sign up" and not "Sign out". The restart case signs up, closes and restarts, and expects "Sign out" to be offered at once. It then signs out and expects the server's registrations to be empty and "Sign up" to be back. That shows the screen still knows about the reservation after the restart and that signing out still reaches the server.

For voting after the day, I follow the review test again: `AppHarness.start(null)`, then `Detail.moveTalk("V1", -48)`, then start on the link so the moved row is read. In the review test, -2 means "two hours ago", so -48 probably puts the start two days back and the one-hour talk entirely on an earlier day. Tapping "Vote" must then give the same "Voting is open on the day of the talk." question as before the talk. After yes, the left layout must not hold a `VotingFragment`. Compare the same talk moved with 0: the existing test then expects the voting page url. With -48 the refusal must come instead.

Inside the existing voting test, right after the refusal is answered, I add `AppHarness.shown(activity, TalkDetailsFragment.class)`. It also gets the same `VotingFragment` check, so the refusal demonstrably leaves the user on the talk. I put this before the existing "Moving the talk to now" comment, which stays true as written.

For the declined download, the server serves the same bytes under folien.pdf and the storage permission is granted, as in the existing test. The test taps the attachment line and answers `BUTTON_NEGATIVE`. It then asks Robolectric for the next started activity through `shadowOf(activity).getNextStartedActivity()`, which must be null, and it checks that the detail screen is still shown. `shadowOf` is already imported statically, so no new import is needed. `Detail.started` probably reads that same queue, but its behaviour with nothing started still has to be checked, so I use the shadow directly. One edge case is an intent started during `AppHarness.start`. I don't expect one, since the existing tests treat `Detail.started` as the download's or reminder's own intent.

For the missing talk, the new case opens V99 and dismisses the question with no. It then opens V1 on the same activity and expects a `TalkDetailsFragment` with "Automatisierung heute" among its texts, and no question left showing. Under the present lines only the first half of this sequence is pinned.

The header comment lists what the class checks, so it has to name the new paths: cancelled and declined answers, and favourites, hint and reservations kept over a restart. I also add the day after a talk to the voting wording. No helper outside the class is defined or changed. Only calls the file already makes, in the same way, are used, plus the private reservation helper and the standard Robolectric shadow call.

@@ -2,9 +2,11 @@
  * Drives the talk detail screen through AppHarness and the Detail steps, with ServerTest's server
  * behind reservations, reviews, votes and downloads. It checks the talk's data and the all-day
  * format, the favourite toggle with a reminder hint shown once, a calendar entry, and sign-up and
- * sign-out. It also checks a review kept over a restart and retried, the voting day, an attachment
- * download, and talks or sessions that are missing. Several tests edit VORTRAEGE after a first
- * start, then restart or reopen the link so the screen reads the new row.
+ * sign-out. It also checks a review kept over a restart and retried, the voting day and the days
+ * after it, an attachment download, and talks or sessions that are missing. Declined or cancelled
+ * answers must leave nothing behind, favourites, the hint and reservations must survive a restart,
+ * and a good link must open normally after a missing talk. Several tests edit VORTRAEGE after a
+ * first start, then restart or reopen the link so the screen reads the new row.
  */
 package apptest.detail;
 
@@ -102,6 +104,25 @@
   }
 
   @Test
+  public void favouriteAndItsHintAreKeptOverARestart() {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    Detail.tap(activity, "Automatisierung heute");
+    assertTrue(AppHarness.describe(AppHarness.question()).contains("reminders"));
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    // Closing and restarting shows that both the favourite and the fact that the hint was already
+    // offered are stored, not only held by the open screen.
+    AppHarness.close();
+
+    activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    assertTrue(favourite("V1"));
+    Detail.tap(activity, "Automatisierung heute");
+    assertFalse(favourite("V1"));
+    Detail.tap(activity, "Automatisierung heute");
+    assertTrue(favourite("V1"));
+    assertNull(AppHarness.question());
+  }
+
+  @Test
   public void reminderGoesToTheDeviceCalendar() {
     // CalendarStandIn serves the calendar authority and its events list is read below; the
     // permissions let the app write there.
@@ -123,9 +144,7 @@
   public void reservationSignUpAndSignOut() {
     EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://talks?id=V1");
     Detail.tap(activity, "Sign up");
-    EditText first = ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_reservation_first_name);
-    first.setText("Eva");
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_reservation_last_name)).setText("Berg");
+    fillReservation("Eva", "Berg");
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
     Map<String, String> registered = server.reservations.registrations("V1");
     // The values are the full names the server received, and exactly one must be there.
@@ -133,6 +152,43 @@
     Detail.tap(activity, "Sign out");
     assertTrue(server.reservations.registrations("V1").isEmpty());
     assertTrue(Detail.texts(activity).contains("Sign up"));
+  }
+
+  @Test
+  public void cancelledSignUpRegistersNobody() {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    Detail.tap(activity, "Sign up");
+    fillReservation("Eva", "Berg");
+    // Cancelling with both names filled in must send nothing and leave the button as it was.
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(server.reservations.registrations("V1").isEmpty());
+    List<String> texts = Detail.texts(activity);
+    assertTrue(texts.toString(), texts.contains("Sign up"));
+    assertFalse(texts.toString(), texts.contains("Sign out"));
+  }
+
+  @Test
+  public void signUpIsKeptOverARestart() {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    Detail.tap(activity, "Sign up");
+    fillReservation("Eva", "Berg");
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    AppHarness.close();
+
+    // After the restart the screen must still offer signing out, and signing out must reach the
+    // server.
+    activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    assertTrue(Detail.texts(activity).contains("Sign out"));
+    Detail.tap(activity, "Sign out");
+    assertTrue(server.reservations.registrations("V1").isEmpty());
+    assertTrue(Detail.texts(activity).contains("Sign up"));
+  }
+
+  private static void fillReservation(String firstName, String lastName) {
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_reservation_first_name))
+        .setText(firstName);
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_reservation_last_name))
+        .setText(lastName);
   }
 
   @Test
@@ -175,6 +231,9 @@
     Detail.tap(activity, "Vote");
     assertTrue(AppHarness.describe(AppHarness.question()).contains("Voting is open on the day of the talk."));
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    // Answering the closed-voting question keeps the talk on screen and opens no voting screen.
+    AppHarness.shown(activity, TalkDetailsFragment.class);
+    assertFalse(AppHarness.fragmentIn(activity, R.id.left_layout) instanceof VotingFragment);
     // Moving the talk to now puts today inside its day, and reopening reloads it. Vote then opens
     // the voting screen with the server's page in its url query parameter.
     Detail.moveTalk("V1", 0);
@@ -186,6 +245,18 @@
   }
 
   @Test
+  public void votingIsClosedAgainAfterTheDayOfTheTalk() {
+    AppHarness.start(null);
+    // Moving the talk to two days ago puts its whole day in the past, so voting is closed again.
+    Detail.moveTalk("V1", -48);
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    Detail.tap(activity, "Vote");
+    assertTrue(AppHarness.describe(AppHarness.question()).contains("Voting is open on the day of the talk."));
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(AppHarness.fragmentIn(activity, R.id.left_layout) instanceof VotingFragment);
+  }
+
+  @Test
   public void attachmentIsDownloadedAndOpened() throws Exception {
     byte[] pdf = "%PDF-1.4 Folien".getBytes(StandardCharsets.US_ASCII);
     // The server serves these bytes under that name as PDF. The tap asks before downloading, and
@@ -204,6 +275,18 @@
   }
 
   @Test
+  public void declinedDownloadOpensNothing() {
+    server.pages.put("folien.pdf", "application/pdf", "%PDF-1.4 Folien".getBytes(StandardCharsets.US_ASCII));
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://talks?id=V1");
+    Detail.tap(activity, "Folien Automatisierung.pdf (1.00 MBytes)");
+    // Answering no to the question before downloading must start no viewer and keep the talk shown.
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    AppHarness.shown(activity, TalkDetailsFragment.class);
+  }
+
+  @Test
   public void missingTalkShowsItsDialogAndCloses() {
     EgcfFragmentActivity activity = AppHarness.start(null);
     AppHarness.open(activity, "eyeguidecf://talks?id=V99");
@@ -211,6 +294,19 @@
     // Dismissing the not-found question must leave no talk detail screen in the left layout.
     AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(AppHarness.fragmentIn(activity, R.id.left_layout) instanceof TalkDetailsFragment);
+  }
+
+  @Test
+  public void aGoodLinkAfterAMissingTalkShowsThatTalk() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://talks?id=V99");
+    AppHarness.answer(DialogInterface.BUTTON_NEGATIVE);
+    // The not-found question must not leave the screen stuck: the next link opens its talk normally
+    // and no question is left showing.
+    AppHarness.open(activity, "eyeguidecf://talks?id=V1");
+    AppHarness.shown(activity, TalkDetailsFragment.class);
+    assertTrue(Detail.texts(activity).contains("Automatisierung heute"));
+    assertNull(AppHarness.question());
   }
 
   @Test
